The countdown dialog is always centred on its parent window. If the parent is partly off screen, the dialog can land partly or wholly outside the visible area, and then the Cancel button may be unreachable. The dialog should always appear fully on the parent's monitor.

The dialog is placed only by centring it on the parent. It takes the parent's location and size plus its own size, and sets the shell location from those numbers. Nothing checks whether the result lies on a screen. This matters more here than for most dialogs. The shell is application-modal, and `showCountdown` blocks in its event loop until the shell is disposed. If the countdown runs out, the caller acts on `isTimedOut()`, and one caller uses that result to decide on a shutdown. So a user who cannot see the Cancel button cannot stop that action.

I want to keep the centring and then clamp the computed point into the client area of the parent's monitor. I use `parent.getMonitor().getClientArea()` rather than the display's bounds. On a multi-monitor setup the display bounds cover every screen, including gaps between them, while the monitor's client area also excludes the taskbar. Clamping with `Math.max(area.x, Math.min(x, area.x + area.width - dialogSize.x))` keeps the right or bottom edge inside as well. If the dialog were ever larger than the area, the outer `max` pins it to the area's top-left corner, which shows the title bar. The only extra requirement is an import of `Rectangle`. The comment above the positioning code also needs to mention the clamping.

Here is an example with a dialog 455 wide on a monitor whose client area starts at x=0 and is 1920 wide. A parent at x=-600 that is 800 wide gives -600+400-227=-427 today. The dialog's left 427 pixels are off screen, and the Cancel button, placed from 360 to 437 inside the shell, shows only 10 pixels. With clamping, x becomes 0. A parent at x=1700 that is 800 wide gives 1873 today, which is almost entirely off the right edge. With clamping it becomes 1920-455=1465. The comment's own example of a parent at x=100 still gives 273, because that point already fits.

A minimized parent on some platforms reports a far-off location. The clamp probably pulls the dialog to a corner of the monitor's client area. That is not centred, but it is visible, which is the point. A test should check that a parent placed partly off each edge yields a dialog location inside the monitor's client area, and that a fully visible parent still gets the unchanged centred position.

@@ -4,6 +4,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -76,9 +77,14 @@
     Point parentLoc  = parent.getLocation(); // -> the site of caller shell (not dialog)
     Point dialogSize = shell.getSize();
     // Centers on the parent. For example, a parent at x=100 that is 800 wide and a dialog 455 wide
-    // gives 100+400-227=273.
-    shell.setLocation(parentLoc.x + ((parentSize.x/2) - (dialogSize.x/2)), 
-                      parentLoc.y + ((parentSize.y/2) - (dialogSize.y/2)));
+    // gives 100+400-227=273. The result is then kept inside the client area of the parent's monitor
+    // so that the dialog and its Cancel button stay reachable when the parent is partly off screen.
+    int dialogX = parentLoc.x + ((parentSize.x/2) - (dialogSize.x/2));
+    int dialogY = parentLoc.y + ((parentSize.y/2) - (dialogSize.y/2));
+    Rectangle screenArea = parent.getMonitor().getClientArea();
+    dialogX = Math.max(screenArea.x, Math.min(dialogX, screenArea.x + screenArea.width  - dialogSize.x));
+    dialogY = Math.max(screenArea.y, Math.min(dialogY, screenArea.y + screenArea.height - dialogSize.y));
+    shell.setLocation(dialogX, dialogY);
     
     /* カウントダウンの表示 */
     final Label  countdownLabel = new Label(shell, SWT.WRAP);
